The station column decides which label is highlighted when the labels are created, and nothing moves the highlight afterwards. A tap on another station sends the change broadcast, but the column goes on showing the old target.

A host should be able to change the target of an existing column and ask what it currently is. It should also be able to choose that a tap moves the highlight straight away. All labels bearing the target's name should be highlighted together, and none if no label matches. Unless a host asks for it, a tap should only broadcast, as it does today.

Each label picks its look once, in init: if isEquealStation(mStation, mTargetStation) holds it calls setTargetViewAttr, otherwise setNormalViewAttr. Nothing runs that choice again. The click handler builds the ACTION_CHANGE_TARGET_STATION intent, attaches the station and sends it, and that is all that happens on a tap. The header comment says as much: the panel's highlight itself stays unchanged.

So the need is real for anyone who keeps a panel on screen. After a tap, the only feedback has to come from whoever receives the broadcast, and that receiver has no way to tell this panel about the new target. It probably has to construct another panel with a different target. If the receiver first loads something, the user looks at the old blue label in the meantime and may well tap again.

There is a trace of the same wish in the code already. The click listener holds changeTargetStationViewAttr, marked as unused, which puts the normal look on the old target's label and the target look on the tapped one. Calling it from onClick is the obvious shortcut, but it is not good enough. It never assigns mTargetStation, so the guard in onClick would still treat the old station as the target: a tap on the newly blue label would broadcast again, and a tap back on the old one would do nothing.

It also works on a single old label, fetched through getChildByStatoin and used without a check. A target that has no label in this column would probably end in a null pointer there. And one label is the wrong unit. isEquealStation compares mStationName only, so when a line passes two stops with the same name, both labels are blue from the start. Restyling one of them would leave the column half updated.

I therefore make the target itself changeable and let every label derive its look from it. setTargetStation stores the station and then asks each child to compare again through updateTargetViewAttr. The field stays the single source for both the look and the tap guard, so the two cannot disagree. getTargetStation gives a host the current value, which it needs once taps are able to change it.

Whether a tap should move the highlight is a separate question, and I do not want to settle it for everyone. A host that waits for its receiver to confirm the change is right to keep the old label blue until then. So setHighlightFollowsTap is a switch that starts as false, and with false onClick does exactly what it does now. The existing caller creates the panel with a context, a station list and a start station and then calls reCreateAllViews; it never touches the switch, so it gets the same column and the same tap behaviour.

Take a column of Harbour, Market and Museum with Market as the target. At present a tap on Museum sends a broadcast carrying Museum, Market stays white on blue, and a second tap on Museum sends the same broadcast again. With the switch left alone, the new code gives the same result. With the switch on, the first tap sends the broadcast, then Market turns black on transparent and Museum turns white on blue. A second tap on Museum sends nothing, because it is now the target, while a tap on Market sends Market.

For the repeated name, take North Gate, Market, North Gate with Market as the target. Calling setTargetStation with either North Gate station turns both outer labels blue and Market back to normal, which is just what a panel created with that target shows. The unused helper, had it been called from a tap on the last label, would have coloured only that one.

Null and unknown stations need no special branch. isEquealStation answers false when either side is null, so setTargetStation(null) leaves every label in the normal look, and every label then reacts to taps. A station whose name is not in the column has the same visible effect. Calling the method before the labels exist is harmless too: the loop finds no children, and labels created later compare against the stored target in init.

Restyling a live label brings one Android detail with it. When setBackgroundResource installs a drawable that has padding of its own, that padding replaces the view's. In init the 5 dp padding is set first and the background afterwards, so a fresh label ends with the right combination. A label that merely swaps backgrounds could keep the padding of the blue drawable after turning normal. Whether bg_blue or bg_transparent carries padding still has to be checked, but the code should not depend on the answer. So showAsTarget sets the padding and then the background, in that order, both at creation and on a switch.

The same detail explains why updateTargetViewAttr leaves a label alone when its state has not changed. The platform returns early when setBackgroundResource is given the resource it already has, so resetting the padding on an unchanged label could discard the drawable's padding without getting it back. Each label remembers in mShownAsTarget how it was last drawn and goes through showAsTarget only when that differs. It also means a change of target normally restyles just the labels that gain or lost it.

In onClick I move the highlight after sendBroadcast rather than before. If sending throws, the column still shows the station that the rest of the screen is on. setTargetStation itself sends nothing, and its comment says so. That matters because a receiver will probably call it in answer to the broadcast, and a second broadcast from there could go round in circles.

One consequence of the switch deserves a plain statement in its comment. Once a tapped label is the target, tapping it again does nothing, so a host whose load fails cannot count on the user simply retrying. It has to call setTargetStation with the former station, which restores the look and makes the tapped label live again. With the switch off, repeated taps keep broadcasting as they do now. The header comment also has to change, since a highlight that never moves is no longer the whole truth.

Tests should pin the default first: after a tap with the switch off, one broadcast goes out and getTargetStation still returns the old station. With the switch on, they should check that the target and both labels' colours change, that a second tap is silent, and that the former target can be tapped again. Beyond that, I want cases for two labels with one name, for null, for a name without a label, for a call made before the labels are created, and for a label switched to target and back, whose padding should match that of a label never switched.

@@ -2,7 +2,8 @@
  * Lays out a vertical column of station-name labels, one per station, spaced by getCenterYDIP
  * through CenterPointVPanel. The target station is drawn white on blue, and every other station
  * black on transparent. Tapping a non-target label broadcasts an "ACTION_CHANGE_TARGET_STATION"
- * intent carrying that station; the panel's highlight itself stays unchanged.
+ * intent carrying that station. A tap leaves the panel's highlight unchanged unless
+ * setHighlightFollowsTap(true) was called; setTargetStation moves the highlight at any time.
  */
 package com.draronia.abbus.widget;
 
@@ -33,6 +34,10 @@
 
 	private List<Station> mStations = new ArrayList<Station>();
 	private Station mTargetStation;
+	/**
+	 * Whether a tap moves the highlight at once instead of only broadcasting.
+	 */
+	private boolean mHighlightFollowsTap = false;
 
 	public NextbusStationPanel(Context context, List<Station> stations, Station targetStation) {
 		super(context);
@@ -84,6 +89,40 @@
 	 */
 	private boolean isEquealStation(Station s1, Station s2) {
 		return s1 != null && s2 != null ? s1.mStationName.equals(s2.mStationName) : false;
+	}
+
+	/**
+	 * Makes the given station the target and highlights every label of that name. With null, or
+	 * a station that has no label here, no label is highlighted. Sends no broadcast. Labels
+	 * created later by reCreateAllViews follow the new target as well.
+	 */
+	public void setTargetStation(Station targetStation) {
+		mTargetStation = targetStation;
+		for (int i = 0; i < getChildCount(); i++) {
+			StationNodeView view = (StationNodeView) getChildAt(i);
+			view.updateTargetViewAttr();
+		}
+	}
+
+	/**
+	 * Returns the current target station, which may be null or have no label here.
+	 */
+	public Station getTargetStation() {
+		return mTargetStation;
+	}
+
+	/**
+	 * With true, tapping a non-target label also makes its station the target, right after the
+	 * broadcast is sent. Further taps on it then do nothing, so a host that cannot complete the
+	 * change should call setTargetStation with the former station. With false, the default, a
+	 * tap only broadcasts.
+	 */
+	public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+		mHighlightFollowsTap = highlightFollowsTap;
+	}
+
+	public boolean isHighlightFollowsTap() {
+		return mHighlightFollowsTap;
 	}
 
 	@Override
@@ -104,6 +143,8 @@
 
 	private class StationNodeView extends TextView {
 		private Station mStation;
+		// How this label was last drawn, see showAsTarget.
+		private boolean mShownAsTarget;
 
 		public StationNodeView(Context context, Station station) {
 			super(context);
@@ -115,17 +156,8 @@
 			setSingleLine(true);
 			setEllipsize(TextUtils.TruncateAt.END);
 			setText(mStation.mStationName);
-			int left = UIUtils.dpi2px(getContext(), 5);
-			int top = UIUtils.dpi2px(getContext(), 5);
-			int right = UIUtils.dpi2px(getContext(), 5);
-			int bottom = UIUtils.dpi2px(getContext(), 5);
-			setPadding(left, top, right, bottom);
 			setGravity(Gravity.CENTER);
-			if (isEquealStation(mStation, mTargetStation)) {
-				setTargetViewAttr();
-			} else {
-				setNormalViewAttr();
-			}
+			showAsTarget(isEquealStation(mStation, mTargetStation));
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,16 +166,41 @@
 						Intent intent = new Intent("ACTION_CHANGE_TARGET_STATION");
 						intent.putExtra("EXTRA_STATION", mStation);
 						getContext().sendBroadcast(intent);
+						if (mHighlightFollowsTap) {
+							setTargetStation(mStation);
+						}
 					}
 				}
-
-				@SuppressWarnings("unused")
-				private void changeTargetStationViewAttr() {
-					StationNodeView oldTargetStationView = getChildByStatoin(mTargetStation);
-					oldTargetStationView.setNormalViewAttr();
-					setTargetViewAttr();
-				}
 			});
+		}
+
+		/**
+		 * Compares with the panel's target again and restyles this label if it gained or lost
+		 * the highlight. An unchanged label is left alone.
+		 */
+		public void updateTargetViewAttr() {
+			boolean isTarget = isEquealStation(mStation, mTargetStation);
+			if (isTarget != mShownAsTarget) {
+				showAsTarget(isTarget);
+			}
+		}
+
+		/**
+		 * Sets the padding before the background every time, because a background drawable with
+		 * padding of its own replaces the padding of the view.
+		 */
+		private void showAsTarget(boolean isTarget) {
+			mShownAsTarget = isTarget;
+			int left = UIUtils.dpi2px(getContext(), 5);
+			int top = UIUtils.dpi2px(getContext(), 5);
+			int right = UIUtils.dpi2px(getContext(), 5);
+			int bottom = UIUtils.dpi2px(getContext(), 5);
+			setPadding(left, top, right, bottom);
+			if (isTarget) {
+				setTargetViewAttr();
+			} else {
+				setNormalViewAttr();
+			}
 		}
 
 		public void setNormalViewAttr() {
